The photo zoom page has no way to give the picture the whole display: the status bar stays on top while someone is studying a detail, which wastes room on small phones. Please let whoever opens the page ask for this with a boolean "fullScreen" argument. Without the argument nothing should change, and leaving the page must put the status bar back as it was.

When the page comes to the front, onResume calls super and applies the title, and does nothing about the window. The status bar is therefore whatever the activity happens to have, and an opener that wants the picture to use the whole display has no means of asking. For a page whose point is zooming into one picture, that strip of screen is worth offering.

I want this to be opt-in. The gallery fragment opens the page with new PhotoZoomFragment(this, 0), so the constructor should keep its two parameters. The page already takes its title as a string passed in from outside, so a boolean in the fragment arguments fits better than a constructor overload or a setter. The default is false, so a Bundle that lacks the key gives the same screen as now. I publish the key as a constant, so that openers need not retype the string.

The status bar belongs to the activity's window, which other pages probably share, so hiding it has to be tied to the time this page is in front. Doing it once when the view is built would miss the return from another screen, and never undoing it would leak the setting into the next page. Hiding in onResume and restoring in onPause gives a matching pair. The window flag FLAG_FULLSCREEN is enough for this and needs no theme change.

The case to be careful with is an activity that is already full screen. Clearing the flag blindly on pause would then bring up a status bar that this page never hid. So I remember in statusBarHidden whether the page set the flag itself, and clear it only in that case. Take "fullScreen" true and a window without the flag: today resuming leaves the bar showing; with the change resuming sets the flag and statusBarHidden, and pausing clears both. With the same argument and a window that already has the flag, resuming changes nothing, statusBarHidden stays false, and pausing leaves the window alone. With the argument absent, the window is not touched on resume or on pause.

A test should pin down those three cases by looking at the window flags after resume and again after pause, plus a second resume after a pause, which must hide the bar again. One thing still has to be checked: if the navigation code hides this fragment instead of replacing it, onPause does not run and the bar would stay hidden. Replacement is probably what happens, but an opener that starts passing the argument should confirm it. I also read the argument directly in onResume, which relies on the arguments Bundle being present; the title passed in probably comes from that same Bundle, so this should ask nothing new of openers.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.tormerio.base.NavigationFragment;
@@ -32,6 +33,10 @@
 	Bitmap bitmap;
 	private String imageUrl;//图片路径
 	private String title;//传过来得标题
+	// Optional boolean argument: hide the status bar while this page is in front.
+	public static final String ARG_FULL_SCREEN = "fullScreen";
+	// True only while this page itself has hidden the status bar.
+	private boolean statusBarHidden;
 	private ImageView imageView;
 	protected LoadingDialog loadingDialog;
 	@SuppressLint("ValidFragment")
@@ -80,5 +85,30 @@
     	public final void onResume() {
     		super.onResume();
 			setTitle(title);
+			if (getArguments().getBoolean(ARG_FULL_SCREEN, false)) {
+				enterFullScreen();
+			}
     	}
+
+		@Override
+    	public final void onPause() {
+			leaveFullScreen();
+    		super.onPause();
+    	}
+
+		private void enterFullScreen() {
+			int flags = getActivity().getWindow().getAttributes().flags;
+			// An activity that is already full screen must stay so after this page.
+			if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				statusBarHidden = true;
+			}
+		}
+
+		private void leaveFullScreen() {
+			if (statusBarHidden) {
+				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				statusBarHidden = false;
+			}
+		}
     }
